The function list always shows all four entries, so a screen that does not offer one of them (sharing, for example) still shows a row that should not be there. Callers should be able to leave chosen entries out when creating the list, with the rest keeping their order.

Today the only constructor calls loadItems(), which always adds security, recycle bin, share and message board, in that order. The list is never touched again, so getContentItemCount() is always four. A caller has no way to drop an entry. The best it can do is ignore the click for that type in onItemClick, which still leaves a dead row on screen. The gap comes from the adapter owning the list with no input from the caller.

I want a second constructor that takes the entry types to hide as varargs. It builds the full list through loadItems() and then removes every entry whose type matches. Filtering by type, rather than by position, matches how the class already asks listeners to work: the header comment on the type constants says to switch on them, not on row positions. I keep the no-argument constructor. The fragment calls new MoreFunListAdapter(), and Java prefers the non-varargs overload, so that call resolves exactly as it does now and still gives four rows. I am not adding a runtime setter. That would need change notifications through the header/footer adapter and would contradict the list being fixed after construction. Removing entries before the adapter is attached avoids that. I use a backward index loop instead of removeIf because removeIf needs a newer Android API level.

Edge cases: an unknown type matches nothing and is ignored. A repeated type has no extra effect, because the inner loop breaks after the first removal. Hiding all four leaves an empty list, so getContentItemCount() returns 0 and binding never runs. Three comments become inaccurate and need rewording: the header's claim that the count stays four, the loadItems note that pins position 3 to the message board, and the bind comment about four fixed entries. A test should check that the no-argument adapter still reports four rows. It should also check that hiding TYPE_SHARE gives three rows in the order security, recycle bin, message board.

Example: with new MoreFunListAdapter(), tapping position 2 passes 3 (TYPE_SHARE). With new MoreFunListAdapter(MoreFunListAdapter.TYPE_SHARE), the count is 3, and tapping position 2 passes 4 (TYPE_MESSAGE_BOARD).

@@ -3,7 +3,8 @@
  * content rows of a header/footer-capable list, each with an icon and a localized title. The
  * entries are built once in the constructor and bound by position; tapping a row passes that
  * entry's type constant to the listener registered with setOnItemClickListener. The list is never
- * changed afterwards, so the item count stays four.
+ * changed afterwards, so the item count stays four unless the caller hides entries by type when
+ * constructing the adapter; the remaining entries keep their order.
  */
 package com.zenretec.ui.home.more;
 
@@ -41,8 +42,25 @@
     }
 
     /**
-     * Order of the adds sets the row order: position 0 is security and position 3 is the message
-     * board. Titles are resolved from the context ActivityTracker holds, so that context must be
+     * Builds the list without the entries whose type is given, for screens where a function is not
+     * offered. Remaining entries keep their relative order; unknown types are ignored.
+     */
+    public MoreFunListAdapter(int... hiddenTypes) {
+        loadItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int type = items.get(i).type;
+            for (int hiddenType : hiddenTypes) {
+                if (type == hiddenType) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Order of the adds sets the row order before any entries are hidden: security comes first and
+     * the message board last. Titles are resolved from the context ActivityTracker holds, so that context must be
      * available when the adapter is constructed.
      */
     private void loadItems() {
@@ -79,7 +97,7 @@
 
     @Override
     protected void onBindContentViewHolder(ContentViewHolder holder, int position) {
-        // Guards the position lookup; with the fixed four entries the list is never empty here.
+        // Guards the position lookup; bind only runs for existing rows, so the list is not empty here.
         if (EmptyUtils.isCollectionEmpty(items)) {
             return;
         }
